When a teacher opens the community page with a class name already supplied, the page never checks whether that name is still current, so a renamed class keeps its old name in the label and on the edit screen. Show the supplied name at once, then switch to the server's current name when it arrives. Never replace a supplied name with an empty one.

For teachers, initView treats the supplied name and the server's name as alternatives. If mClassName is empty, it calls getCourseClassInfo and writes the result to mClassName and tv_classname. If mClassName is not empty, the else branch only copies it into the label and no request is made. The name is therefore only as fresh as whatever the launching screen held. A stale name also travels further, because the iv_add click handler passes mClassName to EditCollegeCommunityActivity.

I want the supplied name to act as a first value instead of a final one. The label gets it immediately, so a teacher does not look at a blank title while the request runs, and the lookup then follows in both cases. Dropping the supplied name and always waiting for the server would be simpler, but it would make the page worse on a slow connection. The existing onSuccess callback already updates both the field and the label, so the click handler needs no change: it reads mClassName when the button is tapped.

Take a supplied name of "Class A" where the server now has "Class B". Today the label shows "Class A" for as long as the page is open, and the edit screen receives "Class A". With the new behaviour the label starts as "Class A" and becomes "Class B" when the response arrives, and a later tap on the add button passes "Class B". A tap before the response still passes "Class A", which is the best value known at that moment. With no supplied name, the page behaves as it does now: it makes the request and then shows the result.

Two cases need care now that the lookup can overwrite a real name. First, the response may carry no usable className, and assigning that directly would wipe "Class A", so I only take a fetched name that is not empty. Second, a page opened with a name but without a classId makes no request today. I keep it that way, because there is no class to look up. When the name is empty, the request still goes out whatever classId holds, as it does now. A null result continues to leave the name and label alone.

The visible cost is one extra request for each teacher page opened with both a name and a classId. A failed lookup leaves the supplied name in place, though the default failure handling of OnResult3Listener should be checked in case it shows a message. The whole block depends on isFromTeaching being set before initView runs, exactly as it does today. Tests should pin down the switch from "Class A" to "Class B", an empty fetched name leaving "Class A", and no request when only the name is supplied. The header comment also has to change, since it says the fetch happens only for an empty extra.

@@ -2,7 +2,8 @@
  * Shows a course class's community feed in a fragment, configured from the launch extras, with
  * extra controls for teachers. startAction packs course, class and role values into the intent.
  * initFragment copies them into the fragment's arguments and places it in the content container.
- * For teachers, the class name comes from the extra, or is fetched when the extra is empty. The
+ * For teachers, the class name comes from the extra at first, and a non-empty name fetched from
+ * the server replaces it once it arrives. The
  * add button opens an edit screen, and a successful return refreshes the fragment's list. When the
  * soft keyboard hides, the fragment's comment input is closed.
  */
@@ -78,20 +79,29 @@
             startActivityForResult(EditCollegeCommunityActivity.createIntent(this@CollegeTeacherCommunityActivity, intent.getStringExtra("courseId"), intent.getStringExtra("courseType"), intent.getStringExtra("classId"), mClassName, isFromTeaching), 6688)
         }
         if (isFromTeaching) {//如果老师真实接口返回班级名
-            // Fetches the class info only when no name came with the intent; a null result leaves
-            // the name and label unchanged.
-            if (TextUtils.isEmpty(mClassName)) {
-                mPresenter.getCourseClassInfo(intent.getStringExtra("classId"), object : OnResult3Listener<CourseClassBasicInfoData?>() {
+            // Shows the name from the intent right away, so the label is not blank while the
+            // request runs.
+            if (!TextUtils.isEmpty(mClassName)) {
+                findViewById<TextView>(R.id.tv_classname)?.text = mClassName
+            }
+            val classId = intent.getStringExtra("classId")
+            // Fetches the current name even when one came with the intent, because the class may
+            // have been renamed. A passed name without a class id is kept without a request.
+            if (TextUtils.isEmpty(mClassName) || !TextUtils.isEmpty(classId)) {
+                mPresenter.getCourseClassInfo(classId, object : OnResult3Listener<CourseClassBasicInfoData?>() {
                     override fun onSuccess(data: CourseClassBasicInfoData?) {
+                        // A null result leaves the name and label unchanged.
                         if (data != null) {
-                            mClassName = ViewUtils.getContent(data.className)
+                            val latestName = ViewUtils.getContent(data.className)
+                            // An empty fetched name must not wipe the one from the intent.
+                            if (!TextUtils.isEmpty(latestName)) {
+                                mClassName = latestName
+                            }
                             findViewById<TextView>(R.id.tv_classname)?.text = mClassName
                         }
                     }
 
                 })
-            } else {
-                findViewById<TextView>(R.id.tv_classname)?.text = mClassName
             }
         }
     }
